Polling for bind status can report more than once and can outlive its purpose. If a second poll starts before the first is cancelled, both run and both report at the end. Slow responses that overlap can each send a bind-success event. A response that arrives after the poll was cancelled, or after the page ended the flow, can still send an event. Each poll should report at most one outcome, either bound or timed out, and nothing once it is cancelled. Starting a new poll, with any timeout, should replace a running one. Teardown after the page reports should stop polling.

Today a polling run is identified only by a generation number. loopQueryBindSatus resets mIsCanceled, copies mCancelCount into a local, and starts a thread. That thread keeps querying while the local still equals the field and the duration has not passed. cancelQueryLoop bumps the counter once per loop, guarded by mIsCanceled, and notifies the lock so the waiting thread wakes. This design stops the thread from issuing more queries. It does nothing about the responses, and the responses are where the events come from.

The queries are asynchronous. innerQueryBindStatus hands the request to the HTTP service and returns at once. The poll thread then waits interval seconds and fires again whether or not the previous answer has come back. On a bound result, the callback calls sendEvent with CG_BIND_SUCCESS first. Only after that does it call cancelQueryLoop. Suppose timeOut is 30 and interval is 5, the account becomes bound around 10 seconds, and the network is slow enough that the 10 s and 15 s queries are both in flight. The first bound answer sends CG_BIND_SUCCESS and cancels. The second answer also sends CG_BIND_SUCCESS, because the send does not depend on the cancel state at all. The same happens to any bound answer that lands after an explicit cancelQueryLoop: the caller said stop, and an event still arrives.

The second weakness is written down in the code's own comment. Two loops started with no cancel between them share a generation and run side by side. Start a loop with timeOut 30, then start another ten seconds later. Both threads poll. Each issues its own final query with sendMessage true, so the caller gets two CG_BIND_EFFECTIVE events, or two successes, for what it sees as one request. The early-return path for timeOut <= 0 has the same gap: it fires a reporting query while an older loop keeps going.

The third is teardown. onDestory closes the window and sets mContext to null, but it leaves any poll running. The loop then keeps sending events through sendEvent with a null context. It may also report CG_BIND_EFFECTIVE after the page has already reported bindSuccess or a bindError.

What I want is a run that owns its own fate. I give each polling run a small private Runnable, BindQueryLoop, which holds the account type, the duration, the wait time and an AtomicBoolean. Its finish() does a compareAndSet from false to true and returns whether this caller won. The rule is then simple. Any path that wants to report for a run, or to stop it, calls finish(). Only the winner sends an event. A bound mid-loop answer, the final answer, cancelQueryLoop and a superseding new loop all go through the same gate. So exactly one of them decides the outcome, and late or overlapping answers are dropped. innerQueryBindStatus gains the run as a parameter, null for a standalone query. With null it behaves as before: queryBindSatus and the timeOut <= 0 branch still always report one result.

I considered keeping the generation counter and re-checking it inside the callback. But the callback would need the captured generation passed in, plus a separate "already reported" flag to stop the duplicate-success case. Two in-flight bound answers from the same generation would still race on check-then-send. A per-run atomic flag folds all of that into one operation and removes the need for mIsCanceled and mCancelCount. Both are private, so nothing outside depends on them. I also considered making the thread wait for each response before sending the next query. That would slow polling on bad networks and change the request schedule callers rely on. Deduplicating at the reporting point fixes the visible problem and keeps the timing.

The current run is recorded in a field, mQueryLoop, guarded by the existing lock monitor. When loopQueryBindSatus starts a positive-timeout run, it finishes whatever mQueryLoop holds, notifies, and stores the new run, all in one synchronized block. This way two concurrent starts cannot both survive. The timeOut <= 0 branch calls cancelQueryLoop before its single query. cancelQueryLoop finishes and clears the recorded run under the lock and notifies, so repeated calls still do nothing. After a run has won the finish race on a bound or final answer, a small releaseQueryLoop clears mQueryLoop if it still points at that run, and wakes the thread. The identity check matters because a newer run may already be recorded.

Lost wake-ups need care. In the poll thread I check isFinished() inside the synchronized block, just before lock.wait. Every finish that should wake the thread is followed by notifyAll under the same lock: in cancelQueryLoop, in the superseding start and in releaseQueryLoop. So a notify cannot slip in between the check and the wait. The loop condition becomes !isFinished() plus the same elapsed-time test. The final query is issued only if the run is still unfinished when time runs out, which matches the old "ended by timeout, not cancellation" rule.

The wait length keeps its meaning. It is interval seconds when interval is positive, otherwise the whole duration, which gives a single mid-loop query. I compute it once when the run is created and keep the old integer-times-1000 arithmetic.

Now back to the two examples. With timeOut 30, interval 5 and two overlapping bound answers, the first answer wins finish(), sends one CG_BIND_SUCCESS and wakes the thread, which exits without a final query. The second answer loses and sends nothing. Now the supersede case: one loop started, another started ten seconds later. Starting the second finishes the first and wakes it. The first thread sees it is finished, skips its wait and final query, and only the second run reports at its own timeout. A final answer that comes back after the caller cancelled also loses the race and stays silent. Before, the final query was only suppressed if the cancel came before the thread's last check.

Some cases behave as before. A not-bound answer during polling sends nothing. A not-bound final answer sends CG_BIND_EFFECTIVE once. A bound final answer sends CG_BIND_SUCCESS once. An API failure or a missing bindStatus still falls through to the not-bound path. The order of sending the event and then waking the thread stays the same. What callers will notice is that a second loopQueryBindSatus now silences the first, and that cancelQueryLoop also silences answers already in flight.

onDestory gains a cancelQueryLoop call before closeWindow. The cancel comes first so any in-flight answer of the run is already dropped before mContext goes null. This means bindSuccess or bindError from the page ends polling. The page's outcome is the outcome, and a later CG_BIND_EFFECTIVE would contradict it. The class header and the Javadoc of loopQueryBindSatus, innerQueryBindStatus and cancelQueryLoop need rewording so they describe runs and supersession, not generations. The comment about side-by-side loops becomes false and goes away with the generation logic.

Tests should probably register a fake HTTP service through CloudGameService that holds callbacks, so responses can be released in any order. They should pin five things. Two bound answers for one run yield exactly one CG_BIND_SUCCESS. A second loopQueryBindSatus leaves the first run silent. cancelQueryLoop followed by a bound answer yields nothing. A loop with timeOut <= 0 cancels a running one and still reports once. After the page calls bindError, the running poll sends no further event. The existing check that bindError maps page codes to events must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Handles third-party account binding and login on a phone. It asks the cloud game API for a bind
  * or login URL and shows it in a full-screen dialog with a back arrow, a title bar and a WebView.
  * API results and the page's JavaScript callbacks become game events. Bind status can be checked
- * once, or polled on a background thread until bound, cancelled or timed out. HTTP and event
- * services are looked up from CloudGameService on each use. The current dialog and WebView are
+ * once, or polled on a background thread until bound, cancelled or timed out; only one poll runs
+ * at a time and each poll reports at most one result. HTTP and event services are looked up from
+ * CloudGameService on each use. The current dialog and WebView are
  * kept in fields, so a new dialog replaces the old one and closeWindow can dismiss it.
  */
 package com.alibaba.cloudgame.plugin.web;
@@ -43,6 +44,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,18 +58,13 @@
     Dialog mWebDialog;
     CloudGameWebView mCloudGameWebView;
     /**
-     * Keeps cancelQueryLoop from bumping mCancelCount twice for one loop; reset each time a loop
-     * starts.
-     */
-    private boolean mIsCanceled;
-    /**
-     * Generation counter for polling loops. Each loop captures it at start and stops once it
-     * changes.
-     */
-    private int mCancelCount;
-    /**
-     * Zero-length array used only as a monitor. The poll thread waits on it between queries, and
-     * cancelQueryLoop notifies it to wake the thread early.
+     * Polling run currently recorded, or null. Guarded by lock; a new run or cancelQueryLoop
+     * finishes the one recorded here.
+     */
+    private BindQueryLoop mQueryLoop;
+    /**
+     * Zero-length array used as a monitor. It guards mQueryLoop, and the poll thread waits on it
+     * between queries so that cancelQueryLoop or a reported result can wake it early.
      */
     byte[] lock = new byte[0];
 
@@ -148,69 +145,51 @@
      */
     public void queryBindSatus(OutAccountType outAccountType) {
         log("queryBindSatus type=" + outAccountType);
-        innerQueryBindStatus(outAccountType, true);
+        innerQueryBindStatus(outAccountType, null, true);
     }
 
 
     /**
      * Polls bind status on a new thread for up to timeOut seconds, one query every interval
      * seconds. For example, timeOut 30 and interval 5 give queries at about 0, 5 and so on up to
-     * 25 seconds, then one final query at 30: seven requests unless cancelled. A timeOut of zero
-     * or less runs just one final query on the caller's thread.
+     * 25 seconds, then one final query at 30: seven requests unless bound earlier or cancelled.
+     * A timeOut of zero or less runs just one final query on the caller's thread. Either way a poll
+     * still running is cancelled first, and each poll reports at most one event.
      */
     public void loopQueryBindSatus(final OutAccountType type, long timeOut, int interval) {
         log("loopQueryBindSatus type=" + type + " timeOut=" + timeOut + " delay=" + interval);
         if (timeOut <= 0) {
-            innerQueryBindStatus(type, true);
+            cancelQueryLoop();
+            innerQueryBindStatus(type, null, true);
             return;
         }
-        // Reset so cancelQueryLoop can cancel this new loop.
-        mIsCanceled = false;
-        // Captured generation. A later cancelQueryLoop increments mCancelCount, which ends this
-        // loop and suppresses its final query. Two loops started with no cancel between them share
-        // a generation and run side by side.
-        final int cancelCount = mCancelCount;
         // Seconds to milliseconds.
         final long duration = timeOut * 1000;
-        Runnable loopQuery = new Runnable() {
-            @Override
-            public void run() {
-                long startTime = System.currentTimeMillis();
-                while (cancelCount == mCancelCount &&
-                        (System.currentTimeMillis() - startTime < duration)) {
-                    // Mid-loop queries pass false, so only a bound result is reported while
-                    // polling.
-                    innerQueryBindStatus(type, false);
-
-                    synchronized (lock) {
-                        try {
-                            // A timed wait rather than a sleep, so notifyAll from cancelQueryLoop
-                            // wakes the thread at once. With no positive interval it waits the
-                            // whole duration, giving a single mid-loop query.
-                            lock.wait(interval > 0 ? interval * 1000 : duration);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                }
-                // The final query reports either outcome, but only when the loop ended by timeout
-                // and not by cancellation.
-                if (cancelCount == mCancelCount) {
-                    innerQueryBindStatus(type, true);
-                }
-            }
-        };
-        Thread thread = new Thread(loopQuery, "loopQueryThirdPartyBindSatus");
+        // With no positive interval the run waits the whole duration, giving a single mid-loop
+        // query.
+        final long waitTime = interval > 0 ? interval * 1000 : duration;
+        final BindQueryLoop loop = new BindQueryLoop(type, duration, waitTime);
+        synchronized (lock) {
+            // A newer request supersedes any run still recorded, so two runs never report side
+            // by side.
+            if (mQueryLoop != null) {
+                mQueryLoop.finish();
+                lock.notifyAll();
+            }
+            mQueryLoop = loop;
+        }
+        Thread thread = new Thread(loop, "loopQueryThirdPartyBindSatus");
         thread.start();
     }
 
     /**
      * 查询发送消息
      *
+     * @param loop           所属的轮询，单次查询时为null；轮询结束后到达的结果不再发送消息
      * @param sendMessage    最后一次，无论失败成功都需要发送消息，其他循环过程中，成功了发送消息，不成功不发送
      */
-    private void innerQueryBindStatus(OutAccountType outAccountType, final boolean sendMessage) {
+    private void innerQueryBindStatus(OutAccountType outAccountType, final BindQueryLoop loop,
+                                      final boolean sendMessage) {
         Map<String, String> params = new HashMap<>();
         params.put(ThirdPartyLoginContent.PARAMS_KEY_OUTACCOUNTTYPE, outAccountType.getValue());
         // Calls the bindcheck API; a bindStatus of 1 means bound.
@@ -225,11 +204,15 @@
                         // which falls through to the not-bound branch below.
                         Integer bindStatus = data.getInt("bindStatus");
                         if (bindStatus != null && bindStatus.intValue() == 1) {
-                            sendEvent(ThirdPartyLoginContent.ThirdPartyCode.CG_BIND_SUCCESS);
-                            // A bound result during polling also cancels the loop, so later
-                            // iterations and the final query send nothing more.
-                            if (!sendMessage) {
-                                cancelQueryLoop();
+                            // A polling run reports only its first outcome; a bound result from
+                            // an overlapping query, or one arriving after cancellation, is dropped.
+                            if (loop == null || loop.finish()) {
+                                sendEvent(ThirdPartyLoginContent.ThirdPartyCode.CG_BIND_SUCCESS);
+                            }
+                            // The run then stops, so later iterations and the final query send
+                            // nothing more.
+                            if (loop != null) {
+                                releaseQueryLoop(loop);
                             }
                             return;
                         }
@@ -238,33 +221,109 @@
                     }
                 }
                 // Reached on API failure, on a missing bindStatus or on any status other than 1;
-                // only a single or final query reports it.
+                // only a single or final query reports it, and a final query only while its run
+                // has not already reported or been cancelled.
                 if (sendMessage) {
-                    sendEvent(ThirdPartyLoginContent.ThirdPartyCode.CG_BIND_EFFECTIVE);
+                    if (loop == null || loop.finish()) {
+                        sendEvent(ThirdPartyLoginContent.ThirdPartyCode.CG_BIND_EFFECTIVE);
+                    }
+                    if (loop != null) {
+                        releaseQueryLoop(loop);
+                    }
                 }
             }
         });
     }
 
     /**
-     * Increments the generation so the running loop exits at its next check, and wakes it from its
-     * wait. Repeated calls do nothing until a new loop resets mIsCanceled.
+     * Finishes the recorded run so it exits at its next check and drops any answer still in
+     * flight, and wakes it from its wait. Repeated calls do nothing until a new run is recorded.
      */
     public void cancelQueryLoop() {
-        if (!mIsCanceled) {
-            mIsCanceled = true;
-            mCancelCount++;
-            synchronized (lock) {
+        synchronized (lock) {
+            if (mQueryLoop != null) {
+                mQueryLoop.finish();
+                mQueryLoop = null;
                 lock.notifyAll();
             }
         }
     }
 
     /**
-     * Run after the page reports success or error. It posts the dialog dismissal to the main
-     * thread and drops the WebView and context references.
+     * Forgets the run if it is still the recorded one, and wakes its thread from the wait.
+     */
+    private void releaseQueryLoop(BindQueryLoop loop) {
+        synchronized (lock) {
+            if (mQueryLoop == loop) {
+                mQueryLoop = null;
+            }
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * One polling run. It owns its finished flag, so whichever of a bound answer, the final
+     * answer, a cancel or a newer run finishes it first decides the outcome, and everything after
+     * that is silent.
+     */
+    private class BindQueryLoop implements Runnable {
+        private final OutAccountType mType;
+        private final long mDuration;
+        private final long mWaitTime;
+        private final AtomicBoolean mFinished = new AtomicBoolean(false);
+
+        BindQueryLoop(OutAccountType type, long duration, long waitTime) {
+            mType = type;
+            mDuration = duration;
+            mWaitTime = waitTime;
+        }
+
+        /**
+         * Marks the run finished. Returns true only for the first caller, which alone may report.
+         */
+        boolean finish() {
+            return mFinished.compareAndSet(false, true);
+        }
+
+        boolean isFinished() {
+            return mFinished.get();
+        }
+
+        @Override
+        public void run() {
+            long startTime = System.currentTimeMillis();
+            while (!isFinished() && (System.currentTimeMillis() - startTime < mDuration)) {
+                // Mid-loop queries pass false, so only a bound result is reported while polling.
+                innerQueryBindStatus(mType, this, false);
+
+                synchronized (lock) {
+                    try {
+                        // Checked under the lock, and every finish that should wake this thread
+                        // notifies under the same lock, so no wake-up is lost before the wait.
+                        if (!isFinished()) {
+                            lock.wait(mWaitTime);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
+            }
+            // The final query reports either outcome, but only when the run ended by timeout and
+            // not by cancellation or an earlier bound result.
+            if (!isFinished()) {
+                innerQueryBindStatus(mType, this, true);
+            }
+        }
+    }
+
+    /**
+     * Run after the page reports success or error. It stops any polling run, so the page's result
+     * is the only one reported, posts the dialog dismissal to the main thread and drops the
+     * WebView and context references.
      */
     public void onDestory() {
+        cancelQueryLoop();
         closeWindow();
         mCloudGameWebView = null;
         //依靠虚拟机处理回收
